The photo cells in the defect report list are hard to use with a screen reader. When a cell is bound, nothing describes the photo, the delete icon or the add cell, so several delete icons in a row cannot be told apart and a user may remove the wrong picture. Each photo should be announced in German with its number, counting from one. Each delete icon should say which photo it removes, and the add cell should say that it adds a photo. Both controls should be announced as buttons. Appearance and click behaviour must stay the same.

The bind code fills a photo cell in three steps: it puts the bitmap into `imageView`, tints `deleteImageView` if `dashboardItem` is non-null, and attaches a click listener to the delete icon. The add cell gets a tint on `addImageView` and a click listener on `addLayout`. None of these steps sets a content description, so everything the cells express at bind time is purely visual.

That matters most for the delete icons. Every photo cell carries the same icon, and a sighted user knows which photo it belongs to because it sits in the same cell. A screen reader user moves through the views one after another and hears no such relation. The layouts may contain a static description, which still has to be checked, but a static text cannot contain a number that depends on the position. The number therefore has to come from `onBindViewHolder`, where the position is known.

A list of two photos shows the problem. The size is below four, so binding takes the outer `else` branch. Positions 0 and 1 run the photo code, and position 2 equals `imageObject.size`, so it runs the add code. Under the present lines, no description is set for any of the three positions. With the new lines, position 0 gets "Foto 1" on the picture and "Foto 1 entfernen" on its icon, position 1 gets "Foto 2" and "Foto 2 entfernen", and position 2 gets "Foto hinzufügen" on the layout.

With four photos, the first branch handles every position. Today the last photo, at position 3, gets its bitmap and its listener but no description. Afterwards it is announced as "Foto 4", and its icon as "Foto 4 entfernen". The listener still receives 3, because only the spoken number counts from one. This off-by-one between speech and callback is deliberate, so I state it in the comment on the code that fills the photo cell.

The photo code currently exists twice, once for four or more photos and once for fewer. The two copies do the same work and differ only in layout and in one comment. If I put the labels into both, a later change of wording could easily reach only one of them, and the announcement would then depend on how many photos there are. I therefore move the photo binding into `bindImageCell` and call it from both branches. The position tests in `onBindViewHolder` stay as they are.

A description alone is not quite enough for the controls. `deleteImageView` is an `ImageView` and `addLayout` is a `RelativeLayout`, so accessibility services are told those classes, although both views act as buttons. An accessibility delegate that calls the superclass first and then reports `Button` as the class name corrects this. It needs no state of its own, so one instance per adapter serves all cells. Clicks do not go through this method, so the listeners behave as before.

I attach the delegate with the method `setAccessibilityDelegate` and not with Kotlin property syntax. The matching getter on `View` is only part of newer platform versions, and the property form would tie the code to a recent compile SDK for no benefit.

In the add cell, the click listener sits on `addLayout`, while `addImageView` only carries the icon. The label therefore belongs on the layout, and I mark the image as not important for accessibility, so that the icon is not offered as a second, nameless item. The image is probably a child of that layout, judging by the ids. If the layout turned out to be the root of the cell, it would be worth checking that the `RecyclerView` version in use keeps a delegate that is set during binding, because `RecyclerView` installs its own delegate on item roots.

Recycling does not cause stale labels by itself. `bindImageCell` sets both descriptions on every bind, so a reused photo cell always gets the number for its new position. The add cell text is constant. The photo code and the add code look up different ids, so the settings for the add icon do not end up on a photo cell.

A subtler case is a removal after which the listener's owner notifies the adapter of only the one removed item. Neighbouring cells would then probably keep their old number until they are bound again. However, the click listener also captures `position` at bind time and passes it on unchanged, so the spoken number and the reported position still agree with each other. I leave that contract alone, because changing when the position is read is a separate question. It is also why I do not announce a total such as "1 von 3": the total changes with every added or removed photo, and it would be outdated even in cells whose own position has not moved.

The wording is German, because the module is named in German and the rest of the interface probably is too. String resources would be the more usual home for these texts, but they live outside this class, and the change should stay within the adapter. The texts are kept in two small functions and one assignment, so moving them to resources later is simple. The delete label is built from the photo label, which keeps the two from drifting apart.

Callers do not have to do anything. `MaengelmeldungsMainActivity` creates the adapter with itself, `imagesBitmapList` and an anonymous `MaengelAdapterListener`, and neither the constructor nor that interface changes. The listener still gets `holder.itemView` and the same zero-based position for both callbacks. The only difference that a user can notice is in what accessibility services report.

The visual result should be identical. The bitmap is set from `imageObject[position]` as before, the delete icon is still tinted only when `dashboardItem` is non-null, and the add icon is still always tinted with `GlobalApplication.maengelTintColor`. Whether an untinted delete icon is a good idea is a design question, so I do not touch it here. The comment about the captured position moves along with the listener it explains, and the comment on `onBindViewHolder` is adjusted to mention the shared photo code.

A test should bind an adapter with two bitmaps and check the descriptions at positions 0, 1 and 2, then do the same with four bitmaps to cover the other branch. It should rebind one holder from position 0 to position 1 and expect "Foto 2 entfernen" afterwards. It should also click that icon and verify that the listener receives 1, which pins down the difference between the spoken and the reported number. Finally, the node info of the delete icon and of the add layout should report the `Button` class name, and the add icon should be marked as not important for accessibility.

@@ -4,7 +4,9 @@
  * view type. onCreateViewHolder inflates the layout matching that id, and onBindViewHolder repeats
  * the same position test to fill the cell. Clicks are passed on through onClickListener with the
  * cell's view and its bind-time position, so the listener owns the photo list and decides how to
- * add or remove images.
+ * add or remove images. Binding also sets the texts that screen readers speak: every photo is
+ * numbered from one, every delete icon names the photo it removes, and the add cell names its
+ * action.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.maengelmeldungs.maengelmeldungsMainActivity
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -45,6 +49,17 @@
      * listener later does not change onClickListener.
      */
     var onClickListener: MaengelAdapterListener? = listener
+
+    /**
+     * Shared by the delete icons and the add cell. They are an ImageView and a RelativeLayout, so
+     * without this, screen readers are not told that they act as buttons.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
 
 
@@ -116,24 +131,13 @@
 
     /**
      * The branches mirror getItemViewType, so each branch looks up ids that exist only in the
-     * layout inflated for that position.
+     * layout inflated for that position. Both photo branches share bindImageCell, so a photo is
+     * shown and announced in the same way for any number of images.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(imageObject.size >= 4){
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView)
-            val deleteImageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView)
-
-            imageView.setImageBitmap(imageObject[position])
-            if(dashboardItem != null){
-                deleteImageView.setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor),
-                    PorterDuff.Mode.SRC_IN)
-            }
-            deleteImageView.setOnClickListener {
-                // The position is captured when the cell is bound and passed unchanged when the
-                // icon is clicked.
-                onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-            }
+            bindImageCell(holder, position)
         } else{
             // This is the trailing add cell, which only exists when there are one to three images.
             if(position == imageObject.size){
@@ -144,24 +148,55 @@
                 // color string.
                 addImageView.setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor),
                     PorterDuff.Mode.SRC_IN)
+                // Only the layout is clickable, so it carries the spoken text and the icon is
+                // skipped by screen readers.
+                addImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                addLayout.contentDescription = "Foto hinzufügen"
+                addLayout.setAccessibilityDelegate(buttonRoleDelegate)
                 addLayout.setOnClickListener{
                     onClickListener!!.addImageViewOnClick(holder.itemView, position)
                 }
             } else{
-                val imageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView)
-                val deleteImageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView)
-                imageView.setImageBitmap(imageObject[position])
-                if(dashboardItem != null){
-                    deleteImageView.setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor),
-                        PorterDuff.Mode.SRC_IN)
-                }
-                deleteImageView.setOnClickListener {
-                    onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-                }
-            }
-
-        }
-
+                bindImageCell(holder, position)
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills one photo cell. The spoken number counts from one, while the listener still gets the
+     * zero-based position. Both are fixed when the cell is bound, so the number that is read out
+     * always matches the position that a click on the delete icon reports.
+     */
+    private fun bindImageCell(holder: RecyclerView.ViewHolder, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView)
+        val deleteImageView = holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView)
+
+        imageView.setImageBitmap(imageObject[position])
+        imageView.contentDescription = imageDescription(position)
+
+        deleteImageView.contentDescription = deleteDescription(position)
+        deleteImageView.setAccessibilityDelegate(buttonRoleDelegate)
+        if(dashboardItem != null){
+            deleteImageView.setColorFilter(Color.parseColor(GlobalApplication.maengelTintColor),
+                PorterDuff.Mode.SRC_IN)
+        }
+        deleteImageView.setOnClickListener {
+            // The position is captured when the cell is bound and passed unchanged when the
+            // icon is clicked.
+            onClickListener!!.removeImageViewOnClick(holder.itemView, position)
+        }
+    }
+
+    /** For example, position 0 gives "Foto 1". */
+    private fun imageDescription(position: Int): String {
+        return "Foto ${position + 1}"
+    }
+
+    /** For example, position 0 gives "Foto 1 entfernen". */
+    private fun deleteDescription(position: Int): String {
+        return "${imageDescription(position)} entfernen"
     }
 
 }
